The home list can disagree with itself. Whether the player sees "no homes" or a list is decided only by the stored home count, while the lines that are listed come from the per-slot flags. If the count and the flags drift apart, a player with a saved home is told they have none, or gets an empty list between the header and the footer. The list should show the no-homes message exactly when no slot is actually set, and otherwise list every set slot.

Today `execute` first calls `CalculMyNumberHomesProcedure` and then reads `HowManyHome` from the player capability. If that value is 0 it sends the grey italic no-homes message. Otherwise it sends a header, then tests `Home1` through `Home10` one by one, printing "- " plus the matching `HomeNName` for each flag that is true, and finally sends the closing rule. Two independent pieces of stored state drive one message: the count picks the branch, the flags pick the lines.

The existing comments already spell out the gap. If `HowManyHome` is nonzero while no `HomeN` flag is true, the header and footer print with nothing between them. If `HowManyHome` is 0 while a flag is set, the player is told they have no homes even though a slot would be listed. The code trusts that the refresh call leaves the count consistent with the flags. That is probably true most of the time, but the listing has no way to notice when it is not, and the flags are what the player actually sees.

The fix is to make the flags decide the branch as well as the lines. The list is a view of the flags, so the empty case should mean "no flag is set". That way the two branches can never contradict each other. The no-homes message appears exactly when the list would be empty, and the list appears exactly when it has at least one entry.

I could instead call `CalculMyNumberHomesProcedure` again, or check after the refresh that the count matches the flags and correct it. Both of those put the fix on the count, which lives outside this procedure and is probably used elsewhere in the mod, for example to enforce the slot limit when setting a home. Rewriting or second-guessing it here would be reaching into someone else's job. Counting the flags locally keeps this procedure honest about what it prints and leaves `HowManyHome` alone.

I still keep the call to `CalculMyNumberHomesProcedure` before anything else. It probably updates and syncs `HowManyHome` for the rest of the mod, and the only caller I know of, the home command, passes `world` and `entity` expecting that side effect as before. Only the comment around it changes, because the branch no longer reads the value it leaves behind.

The other weakness is the shape of the code. Each of the ten slots repeats the same six lines, and each one calls `getCapability(...).orElse(new PlayerVariables())` twice. That adds up to about twenty-one lookups for one listing, and every `orElse` builds a throwaway `PlayerVariables`. I read the capability once, after the refresh, into a local `_vars`. I then copy the ten flags into a `boolean[]` and the ten names into a `String[]`, both in slot order. The names are concatenated onto a string today and are probably plain `String` fields, which is what the array type assumes. The count is a short loop over the flag array, and the listing is one loop over both arrays with the same `instanceof Player` and client-side guard as before.

Keeping the arrays in the order 1 to 10 keeps the output order unchanged. Lines still follow slot order, not the order homes were added, so flags set on slots 3 and 1 still print slot 1's name first. Every visible text stays character for character the same. That covers the no-homes message, the rule, the bold title, the empty spacer line, the "\u00A77- " prefix and the closing rule. A set flag with an empty name still prints a bare "- " line, and a null name would still print as "- null", exactly as string concatenation does now.

Consider a player whose `HowManyHome` is 0 but who has `Home2` true with `Home2Name` "base". Today they see only "Vous ne disposez d'aucun home !". Under the new lines the counted total is 1. They see the rule, the title, the blank line, "- base" and the closing rule. Now take a player with `HowManyHome` 2 and all ten flags false. Today they get the header block and the closing rule with no entries between them. Under the new lines the count is 0 and they get the single no-homes message. When the count and the flags agree, which should be the usual case, both versions produce identical chat output.

One subtlety is when the capability is absent and `orElse` supplies a fresh `PlayerVariables`. Before, each of the many reads produced its own default instance. Now a single default instance is read. Defaults are the same either way, so the outcome does not change: with default flags, presumably all false, the player gets the no-homes message. Previously that case depended on the default `HowManyHome`, probably 0, and landed in the same place.

Reading the values once also means the flags and names in one listing come from the same moment. With repeated lookups nothing could realistically change between them on the server thread, so this is a tidiness gain rather than a bug fix, and I will not claim more for it.

The comments need to follow the code. The file header says the method branches on `HowManyHome`, and the class javadoc says the empty-list check relies on the count being refreshed first. Both become false, so I rewrite them to say the flags decide. The comment on the closing rule said it is sent only in the nonzero branch. It becomes "only when at least one slot is listed". The header comment about three separate messages and the method javadoc about the world and the null entity stay true and stay as they are.

A test should set up a player capability with mismatched state and check the chat output. With a count of 0 and one flag set, the slot must be listed. With a nonzero count and no flags set, only the no-homes message must appear. With flags on slots 3 and 1, slot 1 must come first. Finally, the first message in the nonzero case should be the rule, followed by the bold title and the empty line, so the header layout is pinned as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the entity its saved homes in chat, reading everything from the MyhomesModVariables player
- * capability. It first calls CalculMyNumberHomesProcedure and then branches on HowManyHome. Zero
- * gives a single no-homes message. Any other value prints a header, one "- name" line for each
- * slot whose HomeN flag is true, and a footer. Slots whose flag DelhomeProcedureProcedure cleared
- * are skipped, because only the flag decides whether a line prints.
+ * capability. It first calls CalculMyNumberHomesProcedure so HowManyHome stays refreshed, then
+ * counts the HomeN flags that are true. No set flag gives a single no-homes message. Otherwise it
+ * prints a header, one "- name" line for each slot whose HomeN flag is true, and a footer. Slots
+ * whose flag DelhomeProcedureProcedure cleared are skipped, because only the flags decide both the
+ * branch and whether a line prints.
  */
 package net.mcreator.myhomes.procedures;
 
@@ -14,8 +15,8 @@
 import net.minecraft.world.level.LevelAccessor;
 
 /**
- * Lists the names of every slot whose flag is set for this player. The empty-list check relies on
- * the count being refreshed first.
+ * Lists the names of every slot whose flag is set for this player. The empty-list check counts the
+ * flags themselves, so it always agrees with the lines that are listed.
  */
 public class HomeListProcedureProcedure {
 	/**
@@ -25,13 +26,23 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Runs before any capability read so the branch below sees the HowManyHome value this call
-		// leaves behind. The list lines themselves never consult that value.
+		// Keeps HowManyHome refreshed for the rest of the mod. The listing below does not read
+		// that value: the HomeN flags alone choose the branch and the lines.
 		CalculMyNumberHomesProcedure.execute(world, entity);
-		// Only HowManyHome chooses between the two branches. If it is nonzero while no HomeN flag
-		// is true, the header and footer print with nothing between them. If it is zero, no slot
-		// is listed even when a flag is set.
-		if ((entity.getCapability(MyhomesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyhomesModVariables.PlayerVariables())).HowManyHome == 0) {
+		// The capability is read once, after the refresh, and the flags and names are copied in
+		// slot order 1 to 10 so each flag stays paired with its name.
+		MyhomesModVariables.PlayerVariables _vars = entity.getCapability(MyhomesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyhomesModVariables.PlayerVariables());
+		boolean[] _slotSet = {_vars.Home1, _vars.Home2, _vars.Home3, _vars.Home4, _vars.Home5, _vars.Home6, _vars.Home7, _vars.Home8, _vars.Home9, _vars.Home10};
+		String[] _slotName = {_vars.Home1Name, _vars.Home2Name, _vars.Home3Name, _vars.Home4Name, _vars.Home5Name, _vars.Home6Name, _vars.Home7Name, _vars.Home8Name, _vars.Home9Name,
+				_vars.Home10Name};
+		// The branch follows the number of set flags, so the no-homes message shows exactly when
+		// no slot would be listed, and the header never frames an empty list.
+		int _listed = 0;
+		for (boolean _set : _slotSet) {
+			if (_set)
+				_listed++;
+		}
+		if (_listed == 0) {
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(Component.m_237113_(("\u00A77\u00A7oVous ne disposez d'aucun home !")), (false));
 		} else {
@@ -43,74 +54,17 @@
 				_player.m_5661_(Component.m_237113_(("\u00A78\u00A7lVoici une liste de tous vos homes ")), (false));
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(Component.m_237113_(("")), (false));
-			// The flag and the name both come from this player. A set flag with an empty name
-			// prints a bare "- " line.
-			if ((entity.getCapability(MyhomesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyhomesModVariables.PlayerVariables())).Home1) {
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component
-							.m_237113_(("\u00A77- " + (entity.getCapability(MyhomesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyhomesModVariables.PlayerVariables())).Home1Name)),
-							(false));
-			}
 			// Slots are tested in the fixed order 1 to 10, so the list follows slot order rather
 			// than the order homes were added. For example, flags set on slots 3 and 1 print slot
-			// 1's name first.
-			if ((entity.getCapability(MyhomesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyhomesModVariables.PlayerVariables())).Home2) {
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component
-							.m_237113_(("\u00A77- " + (entity.getCapability(MyhomesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyhomesModVariables.PlayerVariables())).Home2Name)),
-							(false));
+			// 1's name first. A set flag with an empty name prints a bare "- " line.
+			for (int _i = 0; _i < _slotSet.length; _i++) {
+				if (_slotSet[_i]) {
+					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+						_player.m_5661_(Component.m_237113_(("\u00A77- " + _slotName[_i])), (false));
+				}
 			}
-			if ((entity.getCapability(MyhomesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyhomesModVariables.PlayerVariables())).Home3) {
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component
-							.m_237113_(("\u00A77- " + (entity.getCapability(MyhomesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyhomesModVariables.PlayerVariables())).Home3Name)),
-							(false));
-			}
-			if ((entity.getCapability(MyhomesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyhomesModVariables.PlayerVariables())).Home4) {
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component
-							.m_237113_(("\u00A77- " + (entity.getCapability(MyhomesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyhomesModVariables.PlayerVariables())).Home4Name)),
-							(false));
-			}
-			if ((entity.getCapability(MyhomesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyhomesModVariables.PlayerVariables())).Home5) {
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component
-							.m_237113_(("\u00A77- " + (entity.getCapability(MyhomesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyhomesModVariables.PlayerVariables())).Home5Name)),
-							(false));
-			}
-			if ((entity.getCapability(MyhomesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyhomesModVariables.PlayerVariables())).Home6) {
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component
-							.m_237113_(("\u00A77- " + (entity.getCapability(MyhomesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyhomesModVariables.PlayerVariables())).Home6Name)),
-							(false));
-			}
-			if ((entity.getCapability(MyhomesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyhomesModVariables.PlayerVariables())).Home7) {
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component
-							.m_237113_(("\u00A77- " + (entity.getCapability(MyhomesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyhomesModVariables.PlayerVariables())).Home7Name)),
-							(false));
-			}
-			if ((entity.getCapability(MyhomesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyhomesModVariables.PlayerVariables())).Home8) {
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component
-							.m_237113_(("\u00A77- " + (entity.getCapability(MyhomesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyhomesModVariables.PlayerVariables())).Home8Name)),
-							(false));
-			}
-			if ((entity.getCapability(MyhomesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyhomesModVariables.PlayerVariables())).Home9) {
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component
-							.m_237113_(("\u00A77- " + (entity.getCapability(MyhomesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyhomesModVariables.PlayerVariables())).Home9Name)),
-							(false));
-			}
-			// Slot 10 is the last slot read, and after it only the closing rule is sent.
-			if ((entity.getCapability(MyhomesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyhomesModVariables.PlayerVariables())).Home10) {
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component
-							.m_237113_(("\u00A77- " + (entity.getCapability(MyhomesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyhomesModVariables.PlayerVariables())).Home10Name)),
-							(false));
-			}
-			// The closing rule is sent only in the nonzero branch, matching the opening rule of
-			// the header.
+			// The closing rule is sent only when at least one slot is listed, matching the opening
+			// rule of the header.
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(Component.m_237113_(("\u00A77---------------------------------")), (false));
 		}
